Automatic sign-in from the credential list can leave the user with nothing to act on when the login source is 4. If the list holds accounts but none carries the prefilled email, nothing is shown. If access-token generation fails for that source, no sign-in is offered and the source is never reset. Both cases should end in the normal sign-in popup, with the prefilled email already handed over. In addition, one list entry that is not an object should no longer stop source 2 or source 4 from finding a matching account later in the list.

The receiver has two login sources that try to sign the user in without asking. Sources 2 and 4 both walk the credential list, compare each account's email with the manager's prefill email, and log in with the credential id of the first match. They differ in what happens when that walk finds nothing, and that difference is what needs attention.

For source 2 the loop is followed by a call to showSignInPopup, so a list without a match still gives the user a way forward. For source 4 the popup appears only when the array is empty or when parsing throws. A list with one or more accounts, none of them matching, runs off the end of the loop and the branch simply finishes. By then loginSource is already -1, so nothing in the activity's state records that an automatic sign-in was under way.

A concrete case makes it plain. Say the prefill email is "mail-a" and the list holds one object whose account_info email is "mail-b" and whose credential_id is "c1". Under the present lines, source 2 shows the popup with -1, while source 4 shows nothing. An empty array under source 4 does show the popup, so having one unrelated account on the device treats the user worse than having none. With the new lines, source 4 shows the popup with -1 in both cases.

The second gap is in the access-token failure branch. It handles source 3 and source 2, and has no arm for source 4. When that failure arrives with loginSource at 4, no sign-in is offered and the value stays at 4. I infer that the token request can probably fail while source 4 is active, since the field is set before the request's result is known. An arm for it costs little and closes the same dead end.

There is also a difference in how the two loops treat a malformed entry. Source 2 uses getJSONObject, which throws for an entry that is not an object, and the catch then shows the popup even if a later entry would match. Source 4 uses optJSONObject, which returns null for such an entry, and the next line dereferences it. That is a NullPointerException, which the JSONException catch does not cover.

Take a list whose first element is the string "x" and whose second is an object with email "mail-a" and credential id "c1", with "mail-a" as the prefill email. Today source 2 gives up and shows the popup, and source 4 fails on the null account. I want both to skip the first element and log in with "c1". This is a visible change for source 2, so I treat it as part of the request and not as a side effect.

Since the two walks should now agree, I put the walk in one private method that returns whether a login was started. Adding only a popup call after the loop in source 4 would fix the first gap, but it would leave two copies of the matching rules, and those copies have already drifted apart on malformed entries. The boolean lets each source decide what to do next, because they do not do the same thing after a match: source 2 closes the progress dialog and source 4 does not. I keep that difference as it is.

The matching rule itself stays exact. An account without account_info, without an email or without a credential_id is skipped, the comparison remains a plain equals, and the first match wins. The two manager calls keep their order and their arguments. Loosening the comparison, for instance by ignoring case, would change which account gets signed in automatically, and nothing here calls for that.

I considered sending an unmatched source 4 user to the account list, as some other sources do. I prefer the popup. The user arrives with one particular email in mind, and the list has just been shown not to contain it, so offering the other accounts is the less helpful answer. The popup is also what source 4 already uses for an empty array and for JSON that fails to parse, so all of its unsuccessful outcomes become alike.

Once the shared walk returns false for an empty array, the separate length check in source 4 has no purpose, and the call after the walk covers it. The result for an empty array is the same popup with the same argument. Text that is not a JSON array still throws from the JSONArray constructor and still reaches the catch, which prints the trace and shows the popup, so both try blocks have to stay.

In the token failure arm, the value passed to the popup needs a choice. Source 2 shows the popup before its reset, so there the popup receives 2. Source 4 has only ever passed -1 in the credential query branch, because the reset comes first. I reset first in the new arm too, so the popup gets the value it already gets for this source and no new value has to be understood elsewhere. I would still check how showSignInPopup treats its argument.

The failure arm also needs the prefilled email. In the query branch, source 4 copies the static prefilledEmail into the manager when it is non-empty, before any popup can appear. If the token request fails, that code has not run for this attempt, and the popup probably reads the manager's prefill email. I share that copy between the two places and keep its non-empty condition, so an empty static value never overwrites one the manager already holds. I do not store the easy activation token in the failure arm, since the request concerns offering sign-in and not changing which token is in use.

Callers are not affected by any of this. MainEntryRunnable constructs the receiver with the messaging helper and later casts the stored field back to ActionReceiver, and both keep working because the constructor and the class are unchanged. The added methods are private. Beyond the matching itself, the comments need care: the class description should state the popup fallback, and the note on token failures should cover source 4 as well.

Tests should pin down the outcomes by source. For source 4: an unmatched list, an empty list and text that fails to parse each give one popup with -1, and a match starts the login with no popup. For both sources, a non-object entry ahead of a match must not prevent that login, and a match under source 2 must still close the progress dialog. For a token failure with source 4, the manager should receive a non-empty static email before the popup opens, the popup should receive -1, and loginSource should end at -1. A token failure with source 2 should keep passing 2.

@@ -5,7 +5,8 @@
  * helper it is built with: field b is cast to TmmsSuiteComMainEntry and field d to
  * NetworkJobManager on every use. The activity's fromPage and loginSource fields choose the
  * sub-branch, so the activity must set them before the matching broadcast arrives. Most credential
- * branches reset loginSource to -1 once they have used it.
+ * branches reset loginSource to -1 once they have used it. The automatic sign-in sources, 2 and 4,
+ * fall back to the sign-in popup when no listed account matches the prefill email.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
 
@@ -206,27 +207,10 @@
                         // manager's prefill email. It sets and logs in with that entry's
                         // credential_id. Because loginSource is already -1 here, every
                         // showSignInPopup call in this branch receives -1.
-                        JSONArray jsonArray = new JSONArray(credentialList);
                         // Auto SSO
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // getJSONObject throws for a non-object entry, so the catch below
-                            // shows the sign-in popup.
-                            JSONObject account = jsonArray.getJSONObject(i);
-                            JSONObject accountInfo = account.optJSONObject("account_info");
-                            // Entries without account_info, an email or a credential_id are
-                            // skipped rather than failing the loop.
-                            if (accountInfo != null) {
-                                String email = accountInfo.optString("email");
-                                String credentialId = account.optString("credential_id");
-                                if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(credentialId)) {
-                                    if (email.equals(((NetworkJobManager) this.mainEntryHolder.d).prefillEmail())) {
-                                        ((NetworkJobManager) this.mainEntryHolder.d).startSetCredentialByApplicationID(false, credentialId);
-                                        ((NetworkJobManager) this.mainEntryHolder.d).startLoginByCrendential(false, credentialId, true);
-                                        CommonUtils.dismissProgressDialog();
-                                        return;
-                                    }
-                                }
-                            }
+                        if (loginWithPrefillEmail(new JSONArray(credentialList))) {
+                            CommonUtils.dismissProgressDialog();
+                            return;
                         }
                         ((TmmsSuiteComMainEntry) this.mainEntryHolder.b).showSignInPopup(((TmmsSuiteComMainEntry) this.mainEntryHolder.b).loginSource);
                     } catch (JSONException e) {
@@ -238,38 +222,17 @@
                     // Source 4 first copies the static prefilled email into the manager when it is
                     // non-empty. It then stores the static token as the access token, so the
                     // prefill email is set before matching.
-                    if (!TextUtils.isEmpty(TmmsSuiteComMainEntry.prefilledEmail )) {
-                        ((NetworkJobManager) this.mainEntryHolder.d).setPrefillEmail(TmmsSuiteComMainEntry.prefilledEmail);
-                    }
+                    copyPrefilledEmail();
                     AccountUtils.setAccessToken(((TmmsSuiteComMainEntry) this.mainEntryHolder.b).getApplicationContext(), TmmsSuiteComMainEntry.easyActivationToken);
 
                     try {
-                        // An empty array shows the sign-in popup (with loginSource already -1) and
-                        // returns.
-                        JSONArray jsonArray = new JSONArray(credentialList);
+                        // Matching works as for source 2. An empty array and a list without a
+                        // match both show the sign-in popup (with loginSource already -1).
                         // Auto SSO
-                        if(jsonArray.length() <= 0) {
-                            ((TmmsSuiteComMainEntry) this.mainEntryHolder.b).showSignInPopup(((TmmsSuiteComMainEntry) this.mainEntryHolder.b).loginSource);
+                        if (loginWithPrefillEmail(new JSONArray(credentialList))) {
                             return;
                         }
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Matching works as for source 2, but uses optJSONObject. If no entry
-                            // matches, the method returns without showing the popup.
-                            JSONObject account = jsonArray.optJSONObject(i);
-                            JSONObject accountInfo = account.optJSONObject("account_info");
-                            if (accountInfo != null) {
-                                String email1 = accountInfo.optString("email");
-                                String credentialId = account.optString("credential_id");
-                                if (!TextUtils.isEmpty(email1) && !TextUtils.isEmpty(credentialId)) {
-
-                                    if (email1.equals(((NetworkJobManager) this.mainEntryHolder.d).prefillEmail())) {
-                                        ((NetworkJobManager) this.mainEntryHolder.d).startSetCredentialByApplicationID(false, credentialId);
-                                        ((NetworkJobManager) this.mainEntryHolder.d).startLoginByCrendential(false, credentialId, true);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
+                        ((TmmsSuiteComMainEntry) this.mainEntryHolder.b).showSignInPopup(((TmmsSuiteComMainEntry) this.mainEntryHolder.b).loginSource);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ((TmmsSuiteComMainEntry) this.mainEntryHolder.b).showSignInPopup(((TmmsSuiteComMainEntry) this.mainEntryHolder.b).loginSource);
@@ -301,6 +264,7 @@
             // After an access-token failure, source 3 opens the saved-account list when accounts
             // exist and leaves loginSource at 3. With none saved, it starts default sign-in and
             // resets to -1. Source 2 shows the popup before the reset, so the popup receives 2.
+            // Source 4 resets first, so its popup receives -1 as it does after a credential query.
             if(((TmmsSuiteComMainEntry) this.mainEntryHolder.b).loginSource == 3) {
                 ArrayList list = AccountUtils.getSavedAccounts(AppGlobals.appContext);
                 if(list.isEmpty()) {
@@ -315,6 +279,12 @@
             }else if(((TmmsSuiteComMainEntry) this.mainEntryHolder.b).loginSource == 2){
                 ((TmmsSuiteComMainEntry) this.mainEntryHolder.b).showSignInPopup(((TmmsSuiteComMainEntry) this.mainEntryHolder.b).loginSource);
                 ((TmmsSuiteComMainEntry) this.mainEntryHolder.b).loginSource = -1;
+            }else if(((TmmsSuiteComMainEntry) this.mainEntryHolder.b).loginSource == 4) {
+                ((TmmsSuiteComMainEntry) this.mainEntryHolder.b).loginSource = -1;
+                // The query result that normally hands over the email has not been handled, so it
+                // is copied here before the popup opens.
+                copyPrefilledEmail();
+                ((TmmsSuiteComMainEntry) this.mainEntryHolder.b).showSignInPopup(((TmmsSuiteComMainEntry) this.mainEntryHolder.b).loginSource);
             }
         } else if ("com.tmmssuite.consumer.enterak.net.error".equals(action)) {
             // show network error dialog
@@ -332,4 +302,46 @@
             ((TmmsSuiteComMainEntry) this.mainEntryHolder.b).finish();
         }
     }
+
+    /**
+     * Copies the activity's static prefilled email into the job manager. An empty value is ignored,
+     * so it never overwrites an email the manager already holds.
+     */
+    private void copyPrefilledEmail() {
+        if (!TextUtils.isEmpty(TmmsSuiteComMainEntry.prefilledEmail)) {
+            ((NetworkJobManager) this.mainEntryHolder.d).setPrefillEmail(TmmsSuiteComMainEntry.prefilledEmail);
+        }
+    }
+
+    /**
+     * Starts a login with the first listed account whose email equals the manager's prefill email.
+     * Returns true if a login was started, and false if no account matches; the caller then has to
+     * offer another way to sign in.
+     */
+    private boolean loginWithPrefillEmail(JSONArray jsonArray) {
+        NetworkJobManager jobManager = (NetworkJobManager) this.mainEntryHolder.d;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Entries that are not objects, or that lack account_info, an email or a
+            // credential_id, are skipped rather than failing the loop.
+            JSONObject account = jsonArray.optJSONObject(i);
+            if (account == null) {
+                continue;
+            }
+            JSONObject accountInfo = account.optJSONObject("account_info");
+            if (accountInfo == null) {
+                continue;
+            }
+            String email = accountInfo.optString("email");
+            String credentialId = account.optString("credential_id");
+            if (TextUtils.isEmpty(email) || TextUtils.isEmpty(credentialId)) {
+                continue;
+            }
+            if (email.equals(jobManager.prefillEmail())) {
+                jobManager.startSetCredentialByApplicationID(false, credentialId);
+                jobManager.startLoginByCrendential(false, credentialId, true);
+                return true;
+            }
+        }
+        return false;
+    }
 }
